Search result rows show misleading content when an item's data is incomplete. An item of unknown type keeps the sub-layout its recycled holder showed last. Missing counts read "null人有兴趣", and a missing teacher order count can read "null". Shop tags produce blank or "null" chips. A school whose type has no labels still gets an empty label row, and its grade disappears when quality is missing. A teacher with an empty course list still gets a blank list.

Each row should show only what its item actually has and hide the rest. Rows with complete data must look the same as today.

The adapter draws three kinds of result in one row layout, and each branch of convert has its own answer to the question of what to do when a value is missing. The school branch filters its tag pieces, while the shop branch does not. Counters are hidden for the string "0" but not for null. The sub-layouts are switched only inside the branches that know the type. The symptoms look different, but they share one cause: there is no common rule for absent data.

The most misleading case is the unknown type. Today the visibility of schoolLayout, trainLayout and teacherLayout is set inside the "School", "Shop" and "Teacher" branches only, and the comment above the when says that any other type changes nothing. If a holder last showed a teacher and is then bound to an item of type "News", teacherLayout stays visible with the previous teacher's content. The user sees a result that does not belong at that position.

I want to decide those three visibilities before the when, each from a direct comparison with item.type. For "School", "Shop" and "Teacher" the result is the same as now: one sub-layout is visible and two are gone. For "News" all three comparisons are false, so all three are gone. The branches then no longer need to switch each other's layouts off, and a fourth type cannot forget to do it.

The alternative is to drop unknown items from the adapter's data. I reject that because SearchActivity reads items back with getItem(position), and silently shortening the list could break what it assumes about positions. Hiding the content leaves the data alone. The row itself still exists and probably collapses to little or no height, which I would check in the layout.

The counters come next. In the school branch, "0" != item.appSchoolVo.interactionVo?.questionNum is true when interactionVo is null, so ll_comments is shown and tvComments reads "null次问大家". The view count behaves the same way and reads "null人有兴趣". Only the exact string "0" hides anything. I treat null and the empty string like "0", because in all three cases there is no count worth showing.

The shop branch has the same flaw, plus a dependency between two counters. The view count goes to tv_num_train when feedback is shown and to tv_num2_train when it is not. Take feedbackNum null and viewNum "35". Today ll_comments_train is visible with "null位家长参与反馈", and tv_num_train shows "35人有兴趣". Afterwards ll_comments_train is gone, tv_num_train is gone, and tv_num2_train shows "35人有兴趣", which is the arrangement a shop with feedbackNum "0" already gets.

A small bindCounter helper covers all of these counters. It takes the view to show or hide, the text view, the count and the suffix, and it relies on hasCount for the decision. For the shop, I pass the view count to one of the two text views and null to the other, so the nested visibility branches become two calls. One side effect is that a hidden counter now holds empty text rather than the latest count. Nobody can see that on screen, and it avoids leaving "null" text behind.

For tags, the shop branch calls split(",") and checks the result for emptiness. Splitting a string always yields at least one piece, so that check never hides the chips: an empty tag gives a single empty chip. A tag of "数学,,null,英语" gives four pieces today, one of them blank and one reading "null". With the filtering that the school branch already applies, it gives the two chips "数学" and "英语".

I prefer to move the school's filtering into a shared bindTags rather than copy it a third time, because the school branch already holds two copies of it. The school must keep its distinction in where the tag comes from: schoolType "1" reads the tag field, and other types call gettag(). I leave that choice in the branch and share only what happens afterwards. School chips therefore stay the same for every input, including a tag made only of commas, which still hides the layout.

The school's label row is hidden only when schoolType equals "0". The comment beside the label calls says that an unknown or null type gives empty text on both sides, so such a school shows a divider and an empty row. Testing the label texts themselves expresses the real condition. Type "0" has no case in either label method, so it still hides the row, while "2" with quality "公立" still shows "对口中学" and "划片区域".

The bottom tag is tied to quality alone. With grade "小学" and a null quality, the text becomes "小学/null" and the view is hidden, so the grade is lost. Joining the non-empty parts with "/" gives "小学" and shows it. When both values are present the text is still grade, slash, quality, and when only quality is present it is still quality alone. With neither, the tag stays hidden.

The teacher branch has two smaller gaps. orderNum goes through a string template, so a null would be printed as "null"; I leave the text blank instead of inventing a zero. The course list is hidden only when it is null, so an empty list leaves a visible RecyclerView with no rows. Checking isNullOrEmpty closes that gap, and a non-empty list still gets its adapter and layout manager as before.

Some comments have to change with the behaviour. The file header should say what happens to an unmatched type and to missing data, and the note on convert should say that the sub-layouts are now decided for every item. The remarks that describe unfiltered shop chips, counters shown for null and a visible empty teacher list would become false, so they go. The public surface stays as it is: the constructor, setListener and the label methods keep their signatures, and getData still returns every item with its type, which SearchActivityTest relies on.

Tests should bind one holder twice, first to a teacher and then to an item of type "News", and check that all three sub-layouts are gone. They should also cover counts of null, "", "0" and "35" for a school, and the four combinations of present and absent feedback and view counts for a shop. A shop tag of "" should hide the chips, and "数学,,null,英语" should give two. Finally, a fully populated item of each type should be pinned, because those rows must not change.

@@ -1,6 +1,8 @@
 /*
  * Binds mixed search results to one row layout that holds a school, a training-shop and a teacher
  * sub-layout, showing only the one that matches each item's type string and hiding the other two.
+ * An item whose type matches none of them shows no sub-layout at all. Labels, chips, counters and
+ * nested lists whose data is missing are hidden instead of being shown blank or as "null".
  * convert fills that sub-layout from the matching nested object, builds tag chips, counters and
  * nested course lists, and attaches click handlers that report to the single listener in the
  * listener field. The handlers read that field when tapped, so the listener can be set before or
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Holders are reused, so every branch sets visibility, texts and listeners again rather than
+     * Holders are reused, so the three sub-layouts are shown or hidden for every item, and every
+     * branch sets the visibility, texts and listeners inside its own sub-layout again rather than
      * relying on what a previous item left behind.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultAllBinding>, item: SearchResultTwo) {
@@ -87,21 +90,24 @@
             if (appShopVo != null) {
                 it.trainTvAddress.visibleOrGone(!appShopVo.address.isNullOrEmpty())
             }
-            // Any type other than "School", "Shop" or "Teacher" changes no visibility, so the row
-            // keeps whichever sub-layout its holder showed last.
+            // Decided for every item, so any type other than "School", "Shop" or "Teacher" hides
+            // all three sub-layouts instead of leaving the one its holder showed last.
+            it.schoolLayout.visibleOrGone("School" == item.type)
+            it.trainLayout.visibleOrGone("Shop" == item.type)
+            it.teacherLayout.visibleOrGone("Teacher" == item.type)
             when (item.type) {
                 "School" -> {
-                    it.schoolLayout.visibility = View.VISIBLE
-                    it.trainLayout.visibility = View.GONE
-                    it.teacherLayout.visibility = View.GONE
                     // Example: schoolType "2" with quality "公立" gives "对口中学" here and "划片区域" on
                     // the right; an unknown or null type gives empty text on both.
-                    it.tvLeft.text = getLeftLabel(item.appSchoolVo.schoolType,item.appSchoolVo.quality)
-                    it.tvRight.text = getRightLabel(item.appSchoolVo.schoolType,item.appSchoolVo.quality)
-                    // The divider and label row are hidden only for schoolType "0", which has no
-                    // case in either label method.
-                    it.viewLineH.visibleOrGone("0" != item.appSchoolVo.schoolType)
-                    it.llOp.visibleOrGone("0" != item.appSchoolVo.schoolType)
+                    val leftLabel = getLeftLabel(item.appSchoolVo.schoolType,item.appSchoolVo.quality)
+                    val rightLabel = getRightLabel(item.appSchoolVo.schoolType,item.appSchoolVo.quality)
+                    it.tvLeft.text = leftLabel
+                    it.tvRight.text = rightLabel
+                    // The divider and label row are hidden when there is no label to show, which is
+                    // the case for schoolType "0" as well as for an unknown or null type.
+                    val hasLabel = leftLabel.isNotEmpty() || rightLabel.isNotEmpty()
+                    it.viewLineH.visibleOrGone(hasLabel)
+                    it.llOp.visibleOrGone(hasLabel)
                     val tuitionStandard = item.appSchoolVo.tuitionStandard
                     // visibleOrInvisible keeps the price's space in the layout when it is hidden;
                     // a tuition of "12000" is shown as "12000元/年".
@@ -112,58 +118,30 @@
                         it.tvPrice.text = "${tuitionStandard}元/年"
                     }
                     it.ivCover.setImageURI(item.appSchoolVo.cover)
-                    it.tvBottomTag.visibleOrGone(!TextUtils.isEmpty(item.appSchoolVo.quality))
-
-                    val   quality = item.appSchoolVo.quality
-                    // The tag text is "grade/quality" when grade is present, otherwise quality
-                    // alone, but its visibility above depends only on quality.
-                    val   bottomTag = if(!TextUtils.isEmpty(item.appSchoolVo.grade)){
-                        item.appSchoolVo.grade + "/" + item.appSchoolVo.quality
-                    }else{
-                        quality
-                    }
+                    // The tag text is "grade/quality" when both are present and the one that is
+                    // present otherwise; it is hidden only when both are missing.
+                    val bottomTag = listOf(item.appSchoolVo.grade, item.appSchoolVo.quality)
+                        .filter { part -> !part.isNullOrEmpty() }
+                        .joinToString("/")
+                    it.tvBottomTag.visibleOrGone(bottomTag.isNotEmpty())
                     it.tvBottomTag.text = bottomTag
-                    // Each counter is hidden only when it is exactly the string "0"; any other
-                    // value, including a null interactionVo, leaves it shown with the value in its
-                    // text.
-                    holder.getView<LinearLayout>(R.id.ll_comments).visibleOrGone("0" != item.appSchoolVo.interactionVo?.questionNum)
-                    it.tvComments.text = "${item.appSchoolVo.interactionVo?.questionNum}次问大家"
-                    holder.getView<TextView>(R.id.tv_num).visibleOrGone("0" != item.appSchoolVo.interactionVo?.viewNum)
-                    holder.getView<TextView>(R.id.tv_num).text = "${item.appSchoolVo.interactionVo?.viewNum}人有兴趣"
-                    val flowTagLayout = holder.getView<FlowTagLayout>(R.id.tag_flow)
+                    val schoolInteractionVo = item.appSchoolVo.interactionVo
+                    bindCounter(
+                        holder.getView<LinearLayout>(R.id.ll_comments),
+                        it.tvComments,
+                        schoolInteractionVo?.questionNum,
+                        "次问大家"
+                    )
+                    val schoolNumView = holder.getView<TextView>(R.id.tv_num)
+                    bindCounter(schoolNumView, schoolNumView, schoolInteractionVo?.viewNum, "人有兴趣")
                     // Type "1" reads the tag field directly, while other types read it through
-                    // gettag(); both paths split on commas and drop empty and "null" pieces, so
-                    // "a,,null,b" becomes the two chips "a" and "b".
-                    if("1" == item.appSchoolVo.schoolType){
-                        if (TextUtils.isEmpty(item.appSchoolVo.tag)) {
-                            flowTagLayout.visibility = View.GONE
-                        } else {
-                            val split =
-                                item.appSchoolVo.tag?.split(",")?.filter { it.isNotEmpty() }?.filter { it != "null" }
-                            // A tag made only of commas or "null" pieces filters down to an empty
-                            // list and hides the chip layout.
-                            if (split.isNullOrEmpty()) {
-                                flowTagLayout.visibility = View.GONE
-                            } else {
-                                flowTagLayout.visibility = View.VISIBLE
-                                flowTagLayout.setTags(split)
-                            }
-                        }
-                    }else{
-                        val tag = item.appSchoolVo.gettag()
-                        if (tag == null) {
-                            flowTagLayout.visibility = View.GONE
-                        } else {
-                            val split =
-                                tag.split(",")?.filter { it.isNotEmpty() }?.filter { it != "null" }
-                            if (split.isNullOrEmpty()) {
-                                flowTagLayout.visibility = View.GONE
-                            } else {
-                                flowTagLayout.visibility = View.VISIBLE
-                                flowTagLayout.setTags(split)
-                            }
-                        }
-                    }
+                    // gettag().
+                    val schoolTag = if ("1" == item.appSchoolVo.schoolType) {
+                        item.appSchoolVo.tag
+                    } else {
+                        item.appSchoolVo.gettag()
+                    }
+                    bindTags(holder.getView<FlowTagLayout>(R.id.tag_flow), schoolTag)
 
                     // The listener is looked up at tap time, and the lambda captures the item
                     // bound now, so a reused holder reports its current item.
@@ -229,9 +207,6 @@
                     }
                 }
                 "Shop" -> {
-                    it.schoolLayout.visibility = View.GONE
-                    it.trainLayout.visibility = View.VISIBLE
-                    it.teacherLayout.visibility = View.GONE
                     // Only shopType "2" shows the "连锁" tag.
                     when (item.appShopVo.shopType) {
                         "1" -> {
@@ -246,16 +221,7 @@
                         }
                     }
                     // 培训
-                    val flowTagLayout = holder.getView<FlowTagLayout>(R.id.train_tag_flow)
-                    // Unlike the school branch, the pieces are passed to the chip layout without
-                    // removing empty or "null" entries.
-                    val split = item.appShopVo.tag.split(",")
-                    if (split.isNullOrEmpty()) {
-                        flowTagLayout.visibility = View.GONE
-                    } else {
-                        flowTagLayout.visibility = View.VISIBLE
-                        flowTagLayout.setTags(split)
-                    }
+                    bindTags(holder.getView<FlowTagLayout>(R.id.train_tag_flow), item.appShopVo.tag)
                     val appTrain = item.appShopVo.appSpecialCourseVoList
                     // A null or empty course list hides both the divider and the nested list;
                     // otherwise a new layout manager and TrainInnerAdapter are created on every
@@ -276,46 +242,32 @@
                             onResultClick("shop", appShopVo = item.appShopVo)
                         }
                     }
-                    // Two views carry the same view count: when feedback is shown, the count
-                    // appears in tv_num_train, and when feedback is "0", in tv_num2_train. When
-                    // the view count is "0", neither shows.
-                    if ("0" != item.appShopVo.interactionVo?.feedbackNum) {
-                        holder.getView<LinearLayout>(R.id.ll_comments_train).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_num2_train).visibleOrGone(false)
-                        if ("0" != item.appShopVo.interactionVo?.viewNum) {
-                            holder.getView<TextView>(R.id.tv_num2_train).visibleOrGone(false)
-                            holder.getView<TextView>(R.id.tv_num_train).visibleOrGone(true)
-                        } else {
-                            holder.getView<TextView>(R.id.tv_num2_train).visibleOrGone(false)
-                            holder.getView<TextView>(R.id.tv_num_train).visibleOrGone(false)
-                        }
-                    } else {
-                        holder.getView<LinearLayout>(R.id.ll_comments_train).visibility = View.GONE
-                        if ("0" != item.appShopVo.interactionVo?.viewNum) {
-                            holder.getView<TextView>(R.id.tv_num2_train).visibleOrGone(true)
-                            holder.getView<TextView>(R.id.tv_num_train).visibleOrGone(false)
-                        } else {
-                            holder.getView<TextView>(R.id.tv_num2_train).visibleOrGone(false)
-                            holder.getView<TextView>(R.id.tv_num_train).visibleOrGone(false)
-                        }
-                    }
-                    // These texts are set whatever the visibility chosen above, so a hidden view
-                    // still holds the latest counts.
-                    holder.getView<TextView>(R.id.tv_comments_train).text = "${item.appShopVo.interactionVo?.feedbackNum}" + "位家长参与反馈"
-                    holder.getView<TextView>(R.id.tv_num_train).text = "${item.appShopVo.interactionVo?.viewNum}" + "人有兴趣"
-                    holder.getView<TextView>(R.id.tv_num2_train).text = "${item.appShopVo.interactionVo?.viewNum}" + "人有兴趣"
+                    val feedbackNum = item.appShopVo.interactionVo?.feedbackNum
+                    val viewNum = item.appShopVo.interactionVo?.viewNum
+                    bindCounter(
+                        holder.getView<LinearLayout>(R.id.ll_comments_train),
+                        holder.getView<TextView>(R.id.tv_comments_train),
+                        feedbackNum,
+                        "位家长参与反馈"
+                    )
+                    // Two views can carry the view count: tv_num_train when feedback is shown, and
+                    // tv_num2_train when it is not. The other one is given no count, which hides
+                    // it, and without a view count neither shows.
+                    val hasFeedback = hasCount(feedbackNum)
+                    val numView = holder.getView<TextView>(R.id.tv_num_train)
+                    val num2View = holder.getView<TextView>(R.id.tv_num2_train)
+                    bindCounter(numView, numView, if (hasFeedback) viewNum else null, "人有兴趣")
+                    bindCounter(num2View, num2View, if (hasFeedback) null else viewNum, "人有兴趣")
                 }
                 "Teacher" -> {
-                    it.schoolLayout.visibility = View.GONE
-                    it.trainLayout.visibility = View.GONE
-                    it.teacherLayout.visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.teacher_detail_like_tv).text = "${item.appTeacherVo.orderNum}"
+                    // A missing order count leaves the text blank.
+                    val orderNum = item.appTeacherVo.orderNum
+                    holder.getView<TextView>(R.id.teacher_detail_like_tv).text = orderNum?.toString().orEmpty()
                     // initListView
                     val courseList = item.appTeacherVo.courseList
-                    // Only a null course list hides the nested list; a non-null empty list leaves
-                    // it visible with no rows.
-                    holder.getView<RecyclerView>(R.id.rcv_introduce_teacher).visibleOrGone(courseList != null)
-                    if (courseList != null) {
+                    // A null or empty course list hides the nested list.
+                    holder.getView<RecyclerView>(R.id.rcv_introduce_teacher).visibleOrGone(!courseList.isNullOrEmpty())
+                    if (!courseList.isNullOrEmpty()) {
                         val teacherRecyclerViewAdapter = TeacherIntroduceAdapter(courseList.toMutableList())
                         holder.getView<RecyclerView>(R.id.rcv_introduce_teacher).adapter = teacherRecyclerViewAdapter
                         holder.getView<RecyclerView>(R.id.rcv_introduce_teacher).layoutManager = LinearLayoutManager(context)
@@ -337,6 +289,43 @@
             // views bound from data are up to date before the row is measured.
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows a comma-separated tag string as chips. Empty and "null" pieces are dropped, so
+     * "a,,null,b" becomes the two chips "a" and "b". The chip layout is hidden when the string is
+     * null or when no piece is left.
+     */
+    private fun bindTags(flowTagLayout: FlowTagLayout, tag: String?) {
+        val tags = tag?.split(",")?.filter { it.isNotEmpty() && it != "null" }
+        if (tags.isNullOrEmpty()) {
+            flowTagLayout.visibility = View.GONE
+        } else {
+            flowTagLayout.visibility = View.VISIBLE
+            flowTagLayout.setTags(tags)
+        }
+    }
+
+    /**
+     * Shows container and writes the count followed by suffix into countView, or hides container
+     * and clears the text when there is no count. Both views may be the same one. Example: "35"
+     * with the suffix "人有兴趣" gives "35人有兴趣".
+     */
+    private fun bindCounter(container: View, countView: TextView, count: String?, suffix: String) {
+        if (hasCount(count)) {
+            container.visibleOrGone(true)
+            countView.text = "$count$suffix"
+        } else {
+            container.visibleOrGone(false)
+            countView.text = ""
+        }
+    }
+
+    /**
+     * A count that is null, empty or "0" is treated as nothing to show.
+     */
+    private fun hasCount(count: String?): Boolean {
+        return !count.isNullOrEmpty() && "0" != count
     }
 
     /**
